The job description window shows a learner how much energy and gold a teacher's task has earned so far, but not how much the task can give. Someone who sees 12 energy cannot tell whether 30 are on offer or whether they are already done, short of the finished indicator appearing. Show energy and gold together with their limits, in the form 12/30, with the limit less prominent than the amount, and make a reward that has reached its limit stand out. Where a task sets no limit, keep the bare amount. Happiness stays as it is.

When setJobTask fills the window, energy and gold go into their text views through a plain String.valueOf of the earned amount. The limits for both are in the same task object, and the method reads them just afterwards to work out whether the task is finished. So the window already knows how much is on offer, yet it condenses that knowledge into one yes or no and drops the rest.

That leaves a learner with a number and no scale. Take a task with energy 12 of 30, gold 10 of 10 and stars 3 of 3. Today the views read 12 and 10. The finished condition is false because 12 >= 30 fails, but nothing on screen says that energy is the reward still open and that gold has nothing more to give. This window comes before a recording, which is exactly when someone decides whether another attempt is worth it.

I want the amount and its limit in the same text view, separated by a slash. The alternative would be extra views for the limits, but that means new layout ids and more bound fields for two short numbers. Another option is to show what remains, say 18, but that replaces the figure learners see today with a different one and makes earned amounts harder to recognise. Keeping the earned amount first, in the same place and at the same size, is the gentler step.

The limit should not compete with the amount, so the slash and the number after it get a relative size of 0.7. A relative span fits better than a fixed size because it follows whatever text size the layout gives the view. For 12 and 30 the text is 12/30; the amount is two characters long, so the span runs from position 2 to 5 and covers only the last three characters. With an amount of 120 it starts at 3, since the start comes from the length of the amount itself.

A reward at its limit becomes bold as a whole. In the example, gold reads 10/10 in bold while energy stays in normal weight, so the difference shows without doing the comparison in one's head. The test for bold is earned >= limit, the same comparison the finished condition applies to energy and gold, so the two cannot disagree about whether either reward is complete. I prefer weight to a colour here, because a colour would have to be chosen to suit a background that this class knows nothing about.

The limit can be zero, either because a task gives no such reward or because the value was never set. Printing 0/0 or 5/0 would be worse than today's output, so any limit of zero or less returns the bare amount with no styling. Energy 5 with a limit of 0 therefore reads 5 before and after. The finished condition treats that energy as satisfied, since 5 >= 0 holds, and I leave that rule alone.

An amount above its limit is possible as far as this code is concerned, because the comparison is >= and not equality. I show it truthfully, so 35 against 30 reads 35/30 in bold. Clamping it to 30 would make the window report less than the learner has earned, which today's text does not do. Happiness stays a bare amount: nothing in this method compares it with a limit, and I don't want to suggest one.

One gap becomes a little more noticeable. Stars count toward the finished condition although the window shows no star level, so a task with stars 2 of 3 and both rewards full shows two bold figures and no finished indicator. That result is correct under the existing rule, and showing stars would need a view of its own, so I only say in a comment that the shown limits explain the indicator apart from the stars.

For callers the signature of setJobTask does not move. AudioPracticeFragment builds this stub and passes it the practice task info, and that call keeps compiling; what differs is the text the learner sees. The helper takes long values, which accepts int and long fields alike and prints whole numbers the same way as now. The reward fields are probably whole numbers. The layout needs a look, though: the two views must have room for the longer text, and if their style is already bold, a full reward will not stand out by weight.

A test should go through setJobTask and read the resulting views. It should pin 12 of 30 as the text 12/30 with the size span on the limit alone and no bold, 10 of 10 as 10/10 with bold, 35 of 30 left unclamped, and a limit of 0 giving just the amount. Happiness should be checked as a bare number. Since spans are platform classes, these checks need an environment where Android text actually works, not bare stubs.

@@ -1,12 +1,19 @@
 /*
  * Describes a teacher-assigned task before it is recorded. setJobTask fills the title, the
- * reminder, a fresh description text, the earnings and the finished indicator. It shows the demo
+ * reminder, a fresh description text, the earnings and the finished indicator. Energy and gold are
+ * shown against their limits, e.g. 12/30, and in bold once the limit is reached. Happiness is
+ * shown as a bare amount. setJobTask shows the demo
  * video view only when there is a demo path, which it stores in that view's tag for onClick to
  * open. setJobTask does not call showView. hide2Record removes the window and starts recording
  * through the listener given at construction.
  */
 package com.caltenor.kaoji.module.audio.stub;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +32,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class JobPracticeDescStub extends BaseRecordWindowStub {
+    // The limit is secondary to the amount earned, so it is drawn smaller, relative to the text
+    // size of the view it is shown in.
+    private static final float REWARD_LIMIT_TEXT_SCALE = 0.7f;
+
     @BindView(R.id.behindRipper)
     ImageView mBehindRipper;
     @BindView(R.id.practiceDuration)
@@ -64,8 +75,9 @@
     }
 
     /**
-     * Shows the teacher's task and what its practice has earned so far. The demo video view is
-     * shown only when the task has a demo.
+     * Shows the teacher's task and what its practice has earned so far, with energy and gold set
+     * against the most the task can give. The demo video view is shown only when the task has a
+     * demo.
      */
     public void setJobTask(Data.TodayTaskInfo info) {
         mJobTitle.setText(info.title);
@@ -79,8 +91,10 @@
         mTeacherRequireView.addView(require);
         mPracticeDuration.setText(CommonTimeFormater.playingTimeWithHour(info.exerciseTime));
         mPracticeHappiness.setText(String.valueOf(info.happiness));
-        mPracticeEnergy.setText(String.valueOf(info.energy));
-        mPracticeGold.setText(String.valueOf(info.gold));
+        // The limits shown here are the ones that decide the finished indicator below, so apart
+        // from the stars the learner can see why it is or isn't there.
+        mPracticeEnergy.setText(rewardText(info.energy, info.maxEnergy));
+        mPracticeGold.setText(rewardText(info.gold, info.maxGold));
         // The same rule as the free-practice window, e.g. stars 2/3 gives false. Stars count
         // toward it here even though this window shows no star level.
         boolean finished = info.stars >= info.maxStars && info.energy >= info.maxEnergy && info.gold >= info.maxGold;
@@ -96,6 +110,28 @@
         } else {
             mDemoVideoView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The amount earned, followed by the limit in smaller type, e.g. 12/30. The whole text is bold
+     * once the limit is reached, so a reward with nothing left to earn can be told from one that
+     * is still open. An amount above its limit is not cut down, e.g. 35/30.
+     */
+    private static CharSequence rewardText(long earned, long limit) {
+        String amount = String.valueOf(earned);
+        if (limit <= 0) {
+            // Without a limit only the amount makes sense; 5/0 would just confuse.
+            return amount;
+        }
+        SpannableString text = new SpannableString(amount + "/" + limit);
+        // From the slash to the end, so the amount keeps its full size.
+        text.setSpan(new RelativeSizeSpan(REWARD_LIMIT_TEXT_SCALE), amount.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (earned >= limit) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     /**
